The dispatcher tests only ever deliver frames in 20-byte notifications, the default-MTU case. Once a larger MTU is negotiated, the ring can send a 51-byte series or a 38-byte workout record in a single notification. Chunk boundaries can also fall right after the header, or exactly at the end of a frame. None of these deliveries is exercised today.

Reassembly bugs would therefore surface only on real hardware. The tests should replay the long replies, and a run of mixed back-to-back replies, at several chunk sizes. They should show that each size decodes to the same values, in the same order, exactly once per frame.

Most frames in this test reach the dispatcher through `frame`, which calls `feed`. `feed` walks the byte array in steps of `CHUNK`, which is 20, and hands each slice to `notify` on the fdd3 characteristic. The builder test calls `feed` directly with the output of `TrainingCommands.sendTraining`, and it also goes through the same 20-byte loop. So every reassembly path the suite touches assumes one fixed notification size.

That size is realistic for the default MTU, but it is not the only one the ring can use. After an MTU exchange, notifications can be far larger, and a whole 51-byte timed heart-rate reply can then arrive in one piece. The dispatcher probably reads the length from bytes 2 and 3 of the header and collects chunks until it has that many. Such logic tends to break at boundaries. Typical cases are a first chunk that holds nothing but the six header bytes, a chunk that ends exactly where the frame ends, and a single notification larger than any the tests send.

The existing stray-frame test pins the case where a frame is cut in two and is followed by another frame. It only covers one split of one short frame, though. The long series and the workout record, which are the frames that actually need several notifications, are only checked at 20 bytes.

Here is what the present lines produce for the 51-byte heart-rate series. The chunks start at 0, 20 and 40, and the last one is 11 bytes, as the comment in `feed` says. No boundary falls on the header, none on the frame's end except the natural one, and there is never a single large notification.

With a chunk size of 6, the same frame becomes eight 6-byte chunks and a final 3-byte one. The first chunk is exactly the header, FD DA 00 33 02 0F, with no payload. With 17, it becomes exactly three 17-byte chunks, so the last chunk ends right on the frame's end. With 64 or 244, it is one 51-byte notification.

The 38-byte workout record behaves similarly. At 19 it splits into two equal halves, at 20 into 20 and 18, and at 64 it arrives whole. These are the shapes I want the suite to cover.

I keep `CHUNK` as the default and give `frame` and `feed` overloads that take a chunk size. The existing one-argument versions delegate with `CHUNK`. That way every current test, and the builder test's direct `feed` call, behave exactly as before. The comment about a 51-byte frame giving chunks at 0, 20 and 40 stays true for the default path.

An alternative would be to make the chunk size a mutable field and change it inside a test. That leaks state between test methods whenever an assertion fails before the reset. An explicit parameter also keeps the size visible at each call.

The sizes themselves go into one array next to `CHUNK`, each with its reason: 6 ends the first chunk right after the header, 7 leaves one payload byte with the header, 17 is exactly the length of the sleep reply, and 19 halves the workout record. `CHUNK` itself stays in the list as the reference. 64 and 244 carry every frame used here in one notification; 244 is MTU 247 less the 3-byte ATT overhead.

I do not go below 6. With fewer bytes than a header, the dispatcher has no length to go on. The stray test already shows that a lone "FD DA" chunk is treated as noise, so splitting inside the header would test a different rule, not reassembly.

The first new test replays the long heart-rate series and the workout record at every size. Before each round it clears `calls` and `lastArgs`, because `lastArgs` keeps only the latest arguments. Without the reset, a round that fails to fire a callback would silently read the previous round's value.

For the series it checks the start time against `midnight(0)`, the 2-minute interval and the forty 70s. For the workout it checks the type, valid time, steps, distance, calories and the two trailing heart-rate values 90 and 95, plus the raw start time 3600000. It then asserts that `calls` is exactly onTimingHeartRate followed by onTrainingChange. That pins "dispatched once, when the last chunk is in" for every size, not just for the one split the stray test covers.

The second test checks ordering across frame boundaries when frames follow each other directly. It starts with the unknown-type frame FD DA 00 07 08 01 01, which must produce nothing and must not swallow what follows. After it come the version reply, the yesterday sleep reply, a single heart-rate reading and the step history. The expected calls are onVersion, onHistorySleepChange, onHeartRate and onHistorySteps, in that order. The expected values are "1.2.3", totals of 480, 59 and 421, 76 bpm, and 5234 steps, the same numbers the existing per-feature tests already establish at 20 bytes.

At chunk 6, the unknown frame arrives as a 6-byte header and then a single byte. If reassembly miscounted there, the version frame would be glued onto it, and the call list would show the damage.

Every `assertEquals` message carries the chunk size, so a failure names the size that broke rather than just a value mismatch. I add no cases that pack two frames into one notification. Whether the dispatcher splits such a notification is a separate behaviour that I have not established, and this change is about the ring's single-frame-per-notification stream at other MTUs. Finally, the file header and the class Javadoc both say frames are cut into 20-byte chunks, so I adjust them to say that 20 is the default and that some tests replay frames at other sizes.

@@ -3,8 +3,9 @@
  * each registered listener receives. setUp installs a proxy recorder for every listener interface,
  * a lambda for the firmware version, and the battery listener through its registry, so every
  * callback lands in calls and lastArgs. Tests write frames in hex. frame and feed split each frame
- * into 20-byte chunks, and notify wraps every chunk in a characteristic whose 16-bit id is
- * expanded to the Bluetooth base UUID. Assertions read the latest arguments for each callback
+ * into 20-byte chunks unless a test passes another chunk size, and notify wraps every chunk in a
+ * characteristic whose 16-bit id is expanded to the Bluetooth base UUID. Assertions read the
+ * latest arguments for each callback
  * name, so earlier calls to the same callback are overwritten.
  */
 package com.caltenex.protocol;
@@ -69,8 +70,10 @@
 
 /**
  * PacketDispatcher takes the ring's notifications as the GATT callback hands them on, reassembles
- * the FD DA frames (cut into 20-byte chunks here, as at the default MTU) and calls the listeners
- * the ring module sets with the values the parsers read. Listeners are recorders: each call is
+ * the FD DA frames (cut into 20-byte chunks here, as at the default MTU, and at other sizes where
+ * a test replays frames as a larger MTU or an awkward cut would deliver them) and calls the
+ * listeners the ring module sets with the values the parsers read. Listeners are recorders: each
+ * call is
  * kept by method name with its arguments.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,14 @@
      * frames are split.
      */
     private static final int CHUNK = 20;
+
+    /**
+     * Chunk sizes the ring may use once a larger MTU is negotiated, or that cut frames at awkward
+     * points: 6 ends the first chunk right after the header, 7 leaves one payload byte with it, 17
+     * is exactly the length of the sleep reply, 19 splits the 38-byte workout record into two equal
+     * halves, and 64 and 244 (MTU 247 less 3) carry every frame used here in one notification.
+     */
+    private static final int[] CHUNK_SIZES = {6, 7, 17, 19, CHUNK, 64, 244};
 
     private PacketDispatcher dispatcher;
     /**
@@ -304,6 +315,55 @@
         // On 02/17 the first byte (3) is passed before the state, and 04 reads as END.
         frame("FD DA 00 08 02 17 03 04");
         assertEquals(Arrays.asList(3, CRPTrainingState.END), Arrays.asList(lastArgs.get("onTrainingState")));
+    }
+
+    @Test
+    public void longFramesDecodeAlikeAtEveryChunkSize() {
+        for (int chunk : CHUNK_SIZES) {
+            String at = "chunk " + chunk;
+            // lastArgs keeps only the latest call, so a round that fires nothing must not read the
+            // previous round's value.
+            calls.clear();
+            lastArgs.clear();
+            frame("FD DA 00 33 02 0F 00 00 00 00 02" + " 46".repeat(40), chunk);
+            CRPHeartRateInfo heartRate = (CRPHeartRateInfo) arg("onTimingHeartRate", 0);
+            assertEquals(at, midnight(0), heartRate.getStartTime());
+            assertEquals(at, 2, heartRate.getTimeInterval());
+            assertEquals(at, Collections.nCopies(40, 70), heartRate.getHrList());
+
+            frame("FD DA 00 26 02 14 05 00 05 10 0E 00 00 20 1C 00 00 B8 0B 00 00 A0 0F 00 00"
+                    + " 80 0C 00 00 FA 00 00 00 00 00 00 5A 5F", chunk);
+            CRPTrainingInfo workout = (CRPTrainingInfo) arg("onTrainingChange", 0);
+            assertEquals(at, Arrays.asList(5, 3000, 4000, 3200, 250, Arrays.asList(90, 95)),
+                    Arrays.asList(workout.getType(), workout.getValidTime(), workout.getSteps(),
+                            workout.getDistance(), workout.getCalories(), workout.getHrList()));
+            assertEquals(at, 3600_000L, workout.getRawStartTime());
+            // Each frame is dispatched once, only when its last chunk is in.
+            assertEquals(at, Arrays.asList("onTimingHeartRate", "onTrainingChange"), calls);
+        }
+    }
+
+    @Test
+    public void consecutiveFramesKeepTheirOrderAtEveryChunkSize() {
+        for (int chunk : CHUNK_SIZES) {
+            String at = "chunk " + chunk;
+            calls.clear();
+            lastArgs.clear();
+            // An unknown type is passed over without taking the start of the next frame with it.
+            frame("FD DA 00 07 08 01 01", chunk);
+            frame("FD DA 00 0B 03 03 31 2E 32 2E 33", chunk);
+            frame("FD DA 00 11 02 0E 01 01 64 05 9F 05 02 9F 05 A4 01", chunk);
+            frame("FD DA 00 07 01 09 4C", chunk);
+            frame("FD DA 00 10 02 0D 01 72 14 00 3C 0F 00 D2 00 00", chunk);
+            assertEquals(at, Arrays.asList("onVersion", "onHistorySleepChange", "onHeartRate", "onHistorySteps"),
+                    calls);
+            assertEquals(at, "1.2.3", arg("onVersion", 0));
+            CRPSleepInfo night = (CRPSleepInfo) arg("onHistorySleepChange", 1);
+            assertEquals(at, Arrays.asList(480, 59, 421),
+                    Arrays.asList(night.getTotalTime(), night.getLightTime(), night.getDeepTime()));
+            assertEquals(at, 76, arg("onHeartRate", 0));
+            assertEquals(at, 5234, ((CRPStepsInfo) arg("onHistorySteps", 1)).getSteps());
+        }
     }
 
     @Test
@@ -404,13 +464,22 @@
 
     /** A frame from the ring on FDD3, cut into chunks of 20 bytes. */
     private void frame(String hex) {
-        feed(bytes(hex));
+        frame(hex, CHUNK);
+    }
+
+    /** A frame from the ring on FDD3, cut into chunks of the given size. */
+    private void frame(String hex, int chunk) {
+        feed(bytes(hex), chunk);
     }
 
     private void feed(byte[] frame) {
         // A 51-byte frame gives chunks starting at 0, 20 and 40, the last one 11 bytes long.
-        for (int from = 0; from < frame.length; from += CHUNK) {
-            notify("fdd3", Arrays.copyOfRange(frame, from, Math.min(frame.length, from + CHUNK)));
+        feed(frame, CHUNK);
+    }
+
+    private void feed(byte[] frame, int chunk) {
+        for (int from = 0; from < frame.length; from += chunk) {
+            notify("fdd3", Arrays.copyOfRange(frame, from, Math.min(frame.length, from + chunk)));
         }
     }
 
